The full ProfileRealm constructor builds a second RealmList for each of its five id lists, though the constructor it chains to has already made empty ones. Get rid of that repeated copying code so the list setup is easy to read, with profiles holding the same contents.

The header comment describes the construction order: the no-argument constructor sets the five lateinit lists to empty RealmLists, and the full constructor chains to it first. By the time the list section runs, every list property already holds an empty, usable RealmList. The present code ignores that. For each list it creates another RealmList in a local, calls addAll on it, and assigns it over the empty one, so the same three steps appear five times and five lists are allocated only to be dropped.

I want to add each input directly to the list that is already there. A small generic helper that turns a List into a RealmList would also shorten this, but it would keep the throwaway allocations and add a function to a Realm model class for no gain. Dropping the chained call instead is worse, since the no-argument path needs its empty lists anyway and the initialisation would then live in two places. The parameter names stay as they are, because ProfileRepository builds profiles through this class and may pass them by name.

One detail needs care: rewardIds is both a parameter and a property, so the receiver must be this.rewardIds while the argument is the bare parameter. Without the qualifier the call would resolve to the read-only List parameter and not compile. The other four parameters have different names from their properties, but I qualify them as well for consistency. The input is still copied, so the profile never shares the caller's list. The header sentence about replacing each list stops being true and has to be reworded; the comment above the copying still holds, since each RealmList is fresh for that instance.

With rewardIds = listOf("r1", "r2"), the present lines fill repoRewards with two elements and assign it; the new line puts the same two, in the same order, into the existing empty list. With the default emptyList(), addAll adds nothing and the list is empty either way. A test should pin both cases, check that concerts, albums, stamps and merch land in concertIds, albumIds, stampIds and merchIds, and confirm that two profiles built from one input list do not share a RealmList.

@@ -2,7 +2,7 @@
  * Defines a Realm-persisted user profile keyed by id, holding personal details, flags, Long
  * counters and five lists of related ids. The no-argument constructor sets the five lateinit lists
  * to empty RealmLists. The full constructor first chains to it, then sets every scalar field and
- * replaces each list with a new RealmList filled from the Kotlin list passed in. The companion
+ * fills each of those empty lists from the Kotlin list passed in. The companion
  * constants repeat two property names as strings.
  */
 package com.briverix.theglorioussons.data.local.model
@@ -117,25 +117,11 @@
         // Each input list is copied into a fresh RealmList: rewardIds = listOf("r1", "r2") gives a
         // two-element list, and the default emptyList() gives an empty one. The parameters
         // concerts, albums, stamps and merch feed concertIds, albumIds, stampIds and merchIds.
-        val repoRewards = RealmList<String>()
-        repoRewards.addAll(rewardIds)
-        this.rewardIds = repoRewards
-        
-        val repoConcerts = RealmList<String>()
-        repoConcerts.addAll(concerts)
-        this.concertIds = repoConcerts
-        
-        val repoAlbums = RealmList<String>()
-        repoAlbums.addAll(albums)
-        this.albumIds = repoAlbums
-        
-        val repoStamps = RealmList<String>()
-        repoStamps.addAll(stamps)
-        this.stampIds = repoStamps
-        
-        val repoMerch = RealmList<MerchMapRealm>()
-        repoMerch.addAll(merch)
-        this.merchIds = repoMerch
+        this.rewardIds.addAll(rewardIds)
+        this.concertIds.addAll(concerts)
+        this.albumIds.addAll(albums)
+        this.stampIds.addAll(stamps)
+        this.merchIds.addAll(merch)
     }
 
     /**
